The candle screen does not stay awake. While the flame burns, the device's normal screen timeout still dims and locks the display after a short while. For an app whose whole point is to sit on a table showing a lit candle, that ends the effect early. Creating a screen-dim wake lock at start-up was clearly meant to prevent this, but that lock is never acquired.

The screen should stay on while the candle is lit and go back to the normal timeout once the flame is out. Users who prefer the usual timeout should be able to opt out through a "keep_screen_on" preference set to the string "false".

In onCreate the activity gets the PowerManager and calls newWakeLock with SCREEN_DIM_WAKE_LOCK and the tag "Blow Bubbles". It throws the result away. No reference is kept, so acquire is never called on it, and creating a wake lock has no effect until it is acquired. The lines look like an intent to keep the display awake that was never finished. As the code stands, nothing stops the system timeout from turning the screen off in the middle of a burning flame.

Whether the candle is lit is decided in two private methods. startTimer lights the flame: it stops the smoke animation and schedules the frame TimerTask. stopTimer puts it out: it cancels the timer, clears the flame image and plays the smoke once. Every path runs through one of these two. onStart calls startTimer. A tap on the candle calls one or the other. The sound poll task calls stopTimer when the amplitude passes mThreshold and "blow_detection" is "true". removeCallBackHandlers, used from onDestroy and the exit dialog, also calls stopTimer. Tying the screen behaviour to these two methods therefore covers every way the flame changes state, without touching each caller.

One way to finish the job is the approach the code already suggests: keep the WakeLock in a field, acquire it when lit and release it when out. I don't want that. SCREEN_DIM_WAKE_LOCK is deprecated. It also dims the screen instead of keeping the candle at full brightness. A held wake lock must be released on every exit path or it leaks past the activity, and it probably depends on a wake-lock permission being declared. The window flag FLAG_KEEP_SCREEN_ON has none of these problems. It needs no permission, it only applies while this window is visible, and the system drops it with the window. I can add or clear it freely, and an extra clear costs nothing.

So the dead PowerManager lines in onCreate go away. I'm not deleting them just because they look unused. They are the unfinished form of this feature, and the window flag replaces them. With them gone the PowerManager import has no use. WindowManager has to be imported for WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Context is still needed for MODE_PRIVATE and SENSOR_SERVICE, so that import stays.

A small private helper, keepScreenOn(boolean lit), puts the decision in one place. When lit is true and the preference allows it, it adds the flag. Otherwise it clears it. The preference follows the file's own convention for flags, which are stored as the strings "true" or "false" and compared with equals. The key is "keep_screen_on" and the default is "true". The file's other flags default to "false", but this one defaults to on because keeping the display awake is what nearly everyone running a candle app wants, and the opt-out is for the rest. The settings screen probably needs a matching entry for users to reach it. That still has to be checked, but nothing here depends on it: with the key unset, the default gives the new behaviour.

Where the call sits inside startTimer matters. The method body is wrapped in a try with an empty catch. Its own comment says schedule throws IllegalStateException when the task is already scheduled, and that the exception is swallowed on purpose. The cast of smokemageView's background to AnimationDrawable can also fail inside that try. A call placed after either point could be skipped while the flame keeps burning. Every caller of startTimer means for the candle to be lit, so the call goes first, before the try.

In stopTimer the call goes at the end, after count is reset. By then the timer is cancelled and the smoke has started, so the screen is released exactly when the flame is out. This happens on tap, on blow detection, and in the teardown through removeCallBackHandlers. All of these run on the main thread: the tap listener, the mHandler-posted poll task and the lifecycle callbacks. That matters because window flags must be changed from the UI thread. The TimerTask runs on the Timer thread, but it only sends UPDATE_FLAME and never calls these methods.

Take a first launch with no "keep_screen_on" stored. Today onStart calls startTimer, the flame animates, and after the device's timeout the screen dims and switches off. The wake lock built in onCreate changes nothing. With the new lines, startTimer calls keepScreenOn(true). getString returns the default "true", the flag is added, and the screen stays on as long as the flame runs. If the user taps the candle while "blow_detection" is "false", stopTimer runs, keepScreenOn(false) clears the flag, and the ordinary timeout takes over from that moment.

Now take "keep_screen_on" stored as "false". keepScreenOn(true) finds the lit branch blocked by the preference and clears the flag, which was never set. The screen behaves exactly as it does today. The preference is read on each call, not cached. Because onStart calls startTimer on every return from the settings screen, a changed choice takes effect the next time the activity comes back, the same way colours and music already do.

Edge cases: calling keepScreenOn(false) after super.onDestroy, through removeCallBackHandlers, is harmless, because the window still exists and clearing an unset flag is a no-op. Calling startTimer while the candle is already lit, as onStart does when the activity returns with the flame still burning, only adds the flag again, which is idempotent. I'm leaving onStop alone. The flag has no effect on a window that is not shown, and onStart lights the candle again anyway. The class comment should mention the new behaviour and the preference, since it already describes how flags are read.

A Robolectric test should check the window attributes' flags for FLAG_KEEP_SCREEN_ON in these cases. After the activity is built and set up with no preference, the flag should be set. After a tap on candleImageView with "blow_detection" "false", it should be cleared. When launched with "keep_screen_on" set to "false", it should never be set. Tests elsewhere in the program already launch the activity with a single string preference through a helper. That helper can probably be reused for the opt-out case. Existing behaviour the tests rely on does not change: the options menu, back press, and blow detection with "blow_detection" "true".

Nothing else moves. The timer schedule, the poll budget, the accelerometer handling and the colour matrix are untouched. No stored format changes either, because the new key is only read, with a default that applies when it has never been written.

@@ -23,11 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,7 +45,8 @@
 /**
  * Main screen: a candle whose flame frames advance from a Timer and lean with the accelerometer.
  * It goes out by tap or, when enabled, when the sound meter reads loud enough. Colours are read
- * from SharedPreferences as ints and flags as the strings "true" or "false".
+ * from SharedPreferences as ints and flags as the strings "true" or "false". While the flame
+ * burns the screen is kept on, unless the "keep_screen_on" preference is the string "false".
  */
 public class CandleLightActivity extends Activity implements SensorEventListener{
 
@@ -147,8 +148,7 @@
 		setupWidget();
 
 		mSensor = new SoundMeter();
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Blow Bubbles");
+		// The screen is kept awake by startTimer and released by stopTimer, see keepScreenOn.
 		mTestMode = true;
 		// start() posts to mHandler, so it has to follow setupWidget(), which creates the handler.
 		start();
@@ -463,6 +463,10 @@
 	 * Start timer
 	 */
 	private void startTimer() {
+		// Done before the try so a swallowed schedule or cast failure cannot skip it while the
+		// flame keeps burning.
+		keepScreenOn(true);
+
 		try {
 			AnimationDrawable animator = (AnimationDrawable) smokemageView
 					.getBackground();
@@ -548,6 +552,24 @@
 		// begin at frame 0.
 		animation.start();
 		count = 0;
+
+		// The flame is out, so the normal screen timeout applies again.
+		keepScreenOn(false);
+	}
+
+	/**
+	 * Keeps the display awake while the candle is lit. The window flag needs no wake lock and
+	 * only applies while this window is shown. Setting the "keep_screen_on" preference to the
+	 * string "false" leaves the normal screen timeout in place.
+	 *
+	 * @param lit true when the flame is burning
+	 */
+	private void keepScreenOn(boolean lit) {
+		if (lit && preference.getString("keep_screen_on", "true").equals("true")) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/** targetView message */
